The Visual Feedback panel has no quick way back to a known state. After trying several feedback modes, someone has to untick and retick the boxes one at a time. Even then, a global whose box was never toggled keeps whatever value it had before the panel existed, so the screen may not match the boxes. I want a single control in the panel that puts every box back to how the panel started. It should also make all seven global feedback parameters agree with those boxes, so the view matches what the boxes show.

Each of the seven check boxes in this panel gets an ItemListener. The listener reads whether the box is now selected, passes that to SoLDMGlobalResourceParameters.setVisualFeedbackParam for one VisualFeedbackParams value, and then touches m_volData so the scene notices the change. The comment at the start of jbInit already admits the catch: the initial checked states are never sent to the globals, because Swing fires no event for the state a box is built with. So the globals and the boxes agree only for parameters that someone has toggled. There is also no way to return to the starting configuration except by clicking each box by hand.

I want a Reset button inside the panel. It should set each box back to the state it was built with and also write all seven values straight to the globals. Calling setSelected alone is not enough. For a box that is already at its default, setSelected fires no ItemEvent, so its global would stay unsynchronised. That is the same gap the jbInit comment describes. So the button's listener loops over the boxes, calls setSelected with the default, calls setVisualFeedbackParam with the matching parameter and default, and touches m_volData once at the end.

I do not want to repeat the true/false literals from the constructors in a second table, where they could drift apart. So I capture the defaults by reading isSelected() from each box right after all seven are built and before any user interaction. The boxes and their parameters go into two parallel final arrays, declared in the same order. The anonymous ActionListener can then reach them, and so can older compilers that require final locals. I considered promoting the boxes to fields, but the arrays keep everything local to jbInit, as the rest of the code already is.

The 4 by 2 GridLayout has exactly one spare cell, next to Load / Unload Tiles, because seven boxes fill seven of eight cells. The button goes there. That keeps the layout unchanged in shape and avoids a second panel in another BorderLayout region. The comment that describes the row order mentions an empty cell, so it has to say Reset sits there now.

Some boxes will differ from their default when Reset is pressed. For those, setSelected fires their own listener, which sets the global and touches the node. The loop then sets the same global again to the same value, and there is one more touch at the end. The repeated calls are redundant, but they are idempotent, and the extra touch only marks the node modified a second time. I accept that rather than remove the listeners during the reset. The jbInit comment about initial states stays true, so I only extend it to say the globals also sync when Reset pushes them. The class header comment describes the panel as seven check boxes in the grid, so it should mention the button as well.

Imports are needed for JButton, ActionListener and ActionEvent. Nothing else in the file's API changes. The constructor keeps its single SoVolumeData argument, so VolRend, which builds the panel with m_volData, is unaffected.

Here is an example. A user unticks Draw Tiles and ticks Fake Data. Today the globals hold DRAW_TILES false and USE_FAKE_DATA true, and Slices Tex's global still holds whatever it had before, never written by this panel. Getting back means two clicks, and Slices Tex stays unsynced. With Reset, one press gives DRAW_TILES true, DRAW_SLICES_TEX true, USE_FAKE_DATA false, and false for SHOW_LOAD_UNLOAD_TILES, DRAW_TILE_OUTLINE, DRAW_TOPOLOGY and SHOW_TILES_VALUATED. The boxes show exactly those states.

A test should build the panel, change a couple of boxes, and press Reset via doClick. It should then check that every box's isSelected matches its built default. It should also check that each of the seven parameters was set to that default, including one whose box never changed.

@@ -3,7 +3,8 @@
  * through SoLDMGlobalResourceParameters. The parameters are global rather than fields on the node,
  * so every listener also touches the volume data node given to the constructor. This marks the
  * node as changed, so the scene picks up the new setting. The boxes sit in a 4 by 2 grid at the
- * top of a BorderLayout.
+ * top of a BorderLayout, with a Reset button in the last cell that puts every box back to the
+ * state it was built with and pushes all seven values to the globals.
  */
 package velmeto.advanced.volRend;
 
@@ -12,9 +13,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
@@ -40,7 +44,7 @@
 
     	// The initial checked states are never sent to the globals, because each listener is
     	// attached after its box is built and Swing fires no event for that state; the globals
-    	// keep their own values until the first toggle.
+    	// keep their own values until the first toggle, or until Reset pushes them all.
     	JCheckBox drawTilesBox = new JCheckBox("Draw Tiles",true);
     	drawTilesBox.addItemListener(new ItemListener(){
     		public void itemStateChanged(ItemEvent e) {		
@@ -108,9 +112,36 @@
     		}
     	});
 
+	    // Reset restores each box to the state it was built with and writes every value to the
+	    // globals directly, since setSelected fires no event for a box already in that state.
+	    final JCheckBox[] boxes = {drawTilesBox, slicesBox, fakeBox, loadUnloadBox,
+	    		textureOutlineBox, dataOutlineBox, valuationOutlineBox};
+	    final SoLDMGlobalResourceParameters.VisualFeedbackParams[] params = {
+	    		SoLDMGlobalResourceParameters.VisualFeedbackParams.DRAW_TILES,
+	    		SoLDMGlobalResourceParameters.VisualFeedbackParams.DRAW_SLICES_TEX,
+	    		SoLDMGlobalResourceParameters.VisualFeedbackParams.USE_FAKE_DATA,
+	    		SoLDMGlobalResourceParameters.VisualFeedbackParams.SHOW_LOAD_UNLOAD_TILES,
+	    		SoLDMGlobalResourceParameters.VisualFeedbackParams.DRAW_TILE_OUTLINE,
+	    		SoLDMGlobalResourceParameters.VisualFeedbackParams.DRAW_TOPOLOGY,
+	    		SoLDMGlobalResourceParameters.VisualFeedbackParams.SHOW_TILES_VALUATED};
+	    final boolean[] defaults = new boolean[boxes.length];
+	    for (int i = 0; i < boxes.length; i++) {
+	    	defaults[i] = boxes[i].isSelected();
+	    }
+	    JButton resetButton = new JButton("Reset");
+	    resetButton.addActionListener(new ActionListener(){
+	    	public void actionPerformed(ActionEvent e) {
+	    		for (int i = 0; i < boxes.length; i++) {
+	    			boxes[i].setSelected(defaults[i]);
+	    			SoLDMGlobalResourceParameters.setVisualFeedbackParam(params[i], defaults[i]);
+	    		}
+	    		m_volData.touch();
+	    	}
+	    });
+
 	    // GridLayout fills row by row, so the rows read Draw Tiles and Texture Front Outline,
 	    // Slices Tex and Data Front Outline, Fake Data and Valuation Outline, and finally Load /
-	    // Unload Tiles beside an empty cell.
+	    // Unload Tiles beside the Reset button.
 	    GridLayout infoGrid = new GridLayout(4, 2);
 	    infoGrid.setVgap(10);
 		JPanel infoPanel = new JPanel(infoGrid);
@@ -121,6 +152,7 @@
 	    infoPanel.add(fakeBox);
 	    infoPanel.add(valuationOutlineBox);
 	    infoPanel.add(loadUnloadBox);
+	    infoPanel.add(resetButton);
 		
 		this.setLayout(new BorderLayout());
 		this.add(infoPanel, BorderLayout.NORTH);
